Every listener registered on a product or customer group context parameter fires each time the popup loses focus, even when the user only glanced at the field or re-indented the JSON. Each of those notifications probably leads to needless recalculation or "modified" state downstream. I would like an opt-in way to notify listeners only when the value the entry actually reports has changed since the last notification. Without it enabled, the entry should behave exactly as today, and the stored JSON form of the parameter must stay as it is.

Today `addActionListener` calls `getComponent()` so the popup exists, then attaches a `FocusAdapter` to `dialogPopupComponent.getComponent()`. Its `focusLost` wraps every focus loss into an `ActionEvent` with `ACTION_PERFORMED` and hands it to the listener. Nothing looks at the content, so tabbing through the field produces the same event as replacing the whole filter.

The entry already knows what its value means. `getComponentValue` trims the popup text. It returns null for blank text and null for text that does not parse as a JSON map. Otherwise it returns the parsed `Map`. Comparing that parsed value, rather than the raw text, is the right measure of change. Two texts that differ only in spacing or key layout give equal maps, and that is all a consumer of the parameter ever sees.

I will make this an option rather than a new default. Existing callers create the entry with `new ContextParameterGroupEntry(parameter, partitionModel)` and may rely on a notification per focus loss. A protected boolean `fireOnlyOnValueChange`, false by default, keeps that contract. A public setter lets the owner or a subclass such as the filter builder entry switch it on. The class is evidently serialized with Jackson, since `partitionModel` carries `@JsonIgnore`. I put `@JsonIgnore` on the new field too, so the setter does not introduce a property into the stored form.

Inside the listener, the anonymous `FocusAdapter` holds its own `lastValue`, initialised from `getComponentValue()` when the listener is registered. Each listener therefore has an independent baseline. Two listeners added at different times do not interfere: one reporting a change does not suppress the other. In `focusLost`, when the flag is on, I compute the current value. If `Objects.equals` says it matches `lastValue`, I return without firing. Otherwise I store it and fire. When the flag is off, the handler skips the parse entirely, so the default path costs only the parse at registration and fires exactly as before. I read the flag at event time, so it can be turned on after registration. In that case the comparison starts from the value captured at registration, and I will note this in the setter's comment. `Objects` needs a `java.util.Objects` import. The class header comment says listeners fire when the popup loses focus, and I amend it to mention the option.

Here are two examples with the stored value `{"a":1}`, so the initial text is `{"a":1}`. The user focuses the popup and leaves without editing. Today the listener fires. With the option on, `getComponentValue` returns the map {a=1}, which equals the baseline, so nothing fires. If the user rewrites the text as `{ "a" : 1 }`, the maps are still equal and nothing fires. If the user changes it to `{"a":2}`, the listener fires once and the baseline becomes {a=2}. Clearing the field then gives null, which differs from {a=2}, so it fires again.

One edge case deserves mention. Two different texts that both fail to parse both yield null, so going from one invalid text to another does not notify. That matches what a consumer would read through `getComponentValue`, so I accept it. Invalid text is still logged by `getComponentValue`, now once per focus loss while the option is on. The initial text comes from `writeValueAsString` and is valid JSON or null, so the baseline parse does not log. The comparison goes through `getComponentValue`, which a subclass may override. Equality then follows whatever that subclass reports, which is probably what it wants.

A test should cover these cases. With the option off, two focus losses without edits give two events. With it on, two focus losses without edits give none, and a whitespace-only edit gives none. A real value change gives exactly one event, and a second focus loss without further edits after that change gives no second event. A test should also check that serializing the entry produces no property for the new flag.

@@ -2,8 +2,9 @@
  * Edits a product or customer group context parameter as JSON text in a DialogPopupComponent that
  * opens FilterDialog. createComponent picks the type code from the input type and serializes the
  * stored value as the initial text. getComponentValue parses the text back into a map, and
- * listeners fire when the popup loses focus. Subclasses reuse the partition model and popup fields
- * and replace createComponent.
+ * listeners fire when the popup loses focus, or, when fireOnlyOnValueChange is enabled, only if the
+ * parsed value differs from the one last reported to that listener. Subclasses reuse the partition
+ * model and popup fields and replace createComponent.
  */
 package net.galsazo.logic.idea.contextparams;
 
@@ -17,6 +18,7 @@
 import java.awt.event.FocusEvent;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
@@ -39,6 +41,8 @@
     @JsonIgnore
     protected DefaultComboBoxModel<Partition> partitionModel;
     protected DialogPopupComponent dialogPopupComponent;
+    @JsonIgnore
+    protected boolean fireOnlyOnValueChange;
 
     @SuppressWarnings("unchecked")
     public ContextParameterGroupEntry(@NotNull ContextParameter parameter, DefaultComboBoxModel<Partition> partitionModel) {
@@ -46,6 +50,15 @@
         this.partitionModel = partitionModel;
         dialogPopupComponent = null;
         setValue(value);
+    }
+
+    /**
+     * When enabled, action listeners are notified on focus loss only if getComponentValue differs
+     * from the value last reported to that listener (initially the value at registration time).
+     * Disabled by default, so every focus loss notifies.
+     */
+    public void setFireOnlyOnValueChange(boolean fireOnlyOnValueChange) {
+        this.fireOnlyOnValueChange = fireOnlyOnValueChange;
     }
 
     public void createComponent() {
@@ -105,8 +118,18 @@
         // assigned only in createComponent.
         getComponent();
         dialogPopupComponent.getComponent().addFocusListener(new FocusAdapter() {
+            // Baseline for fireOnlyOnValueChange, kept per listener.
+            private Object lastValue = getComponentValue();
+
             @Override
             public void focusLost(FocusEvent e) {
+                if (fireOnlyOnValueChange) {
+                    Object currentValue = getComponentValue();
+                    if (Objects.equals(currentValue, lastValue)) {
+                        return;
+                    }
+                    lastValue = currentValue;
+                }
                 listener.actionPerformed(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, null));
             }
         });
